The icon flag of a video thumbnail interval can only be set through a separate setter, and the flag cannot be read back. It is also lost on duplication: a copy always starts with the flag on, even when the original was switched off. A thumbnail interval that was marked as a non-icon preview therefore turns back into an icon preview as soon as it is copied. I want the icon setting to be choosable when the interval is built, readable afterwards, and kept by a deep copy. Existing callers and the parcel behaviour must stay as they are.

Today the icon flag lives in the private field mIcon. It starts as true and changes only through setIcon. It is read in one place, createVideoInputSource, which passes it to the VideoThumbnailInputSource constructor together with the focus. As far as I know, the database reader creates an interval and then calls setIcon(false) on it right away. That works, but setting the flag this way is a two-step affair that the class's own comments warn about: the setter has to run before the source is created.

The clearer gap is in deepCopy. It builds the copy with the twelve-argument constructor, which leaves mIcon at its default of true, and nothing copies the original's value. Take an interval built by the reader with setIcon(false). Its own source would be a VideoThumbnailInputSource with icon false. Call deepCopy on it and the copy's createVideoInputSource passes true. The duplicate renders as an icon thumbnail even though the original does not. Focus, effects and children are all carefully copied, so the icon flag is the one piece of visual configuration that quietly drops out.

There is also no way to ask an interval whether it is an icon. A caller that wants to pass the setting on, or check it, has to track it separately.

The feature I want has three parts: set the flag at construction, read it back, and carry it through deepCopy. For construction I add a second public constructor with a trailing boolean icon. The existing twelve-argument constructor delegates to it with true, so every current call, including the factory's, keeps getting true exactly as now. Inside the new constructor, mIcon is assigned after super returns. Java runs field initializers right after the super call, so the assignment wins over the default of true. The old constructor now calls this(...) instead of super(...), which means the initializer runs only once, in the target constructor. That is the normal order and changes nothing for the old path.

I considered the other obvious route, which is to keep deepCopy on the old constructor and call interval.setIcon(mIcon) afterwards. It would work, because deepCopy never creates the source. But it repeats the same set-after-construct pattern that the comments warn about. Passing the flag through the constructor puts the value in place before anything else can touch the new object, and it gives outside callers the same option. I keep setIcon unchanged, because the reader still relies on it and it must keep working.

I deliberately leave the Parcel path alone. The field comment says the flag is not read from a Parcel, and CREATOR goes through the Parcel constructor, which only calls super(parcel). Writing an extra value into the parcel would change the layout that the base class writes and reads. I do not want to touch a format that other code may depend on. The comment stays true, and I only add that deepCopy now keeps the flag, so a reader does not assume the two behave alike.

The getter is a plain isIcon() returning mIcon. It reports the flag that createVideoInputSource will use, or did use, for the source. As the existing comment in that method says, a later setIcon does not change a source that already exists, so after the source is built the getter shows the configured value, not necessarily what that source was built with. I note that in the getter's javadoc instead of adding tracking. Tracking would need knowledge of when the base class builds its source, and that I would have to check first.

Edge cases are few. A deep copy of an interval whose flag was never touched passes true, the same as today. Only intervals set to false behave differently, and that difference is the point. A copy of a copy keeps false because each copy reads its own mIcon. Children are copied through their own deepCopy, so a VideoThumbnailInterval child also keeps its flag. isSoundEnable still returns false, and mIsSoundEnable is still passed on unchanged. The new constructor's argument order matches the old one with icon appended, so nobody can mix up the positions of existing parameters.

I also update the class javadoc. It currently says to use setIcon to set the flag, and it should now mention the constructor option and that copies keep the setting. The deepCopy comment gains a sentence about the flag, so the comment about what a copy shares stays accurate.

A test should build an interval with the twelve-argument constructor and check that isIcon() is true. It should build one with the new constructor and icon false and check false, then call setIcon(false) on a default interval and check that deepCopy().isIcon() is false. Before this change the copy's flag is true, and after it is false. A test that overrides nothing could also call createVideoInputSource on the copy, but checking the getter is enough to pin down the propagation.

@@ -25,14 +25,15 @@
 /**
  * A video interval whose input source is a {@link VideoThumbnailInputSource}.
  * <p>
- * Use {@link #setIcon(boolean)} to set the icon flag passed to the input source.
+ * The icon flag passed to the input source can be given to the constructor or set with
+ * {@link #setIcon(boolean)}, read back with {@link #isIcon()}, and is kept by {@link #deepCopy()}.
  * Sound is always disabled.
  * </p>
  */
 class VideoThumbnailInterval extends VideoInterval {
     /**
      * Defaults to true and is not read from a Parcel, so an interval restored from one starts with
-     * true.
+     * true. A deep copy keeps the value of the interval it was made from.
      */
     private boolean mIcon = true;
 
@@ -40,6 +41,19 @@
             int durationMs, String contentUri, String data, int cutStartMs, VisualInputSource.Focus focus,
             String resolverBinderClassName, long resolverId, String source, String sourceExtra,
             boolean enableSound) {
+        this(id, startTimeMs, durationMs, contentUri, data, cutStartMs, focus,
+                resolverBinderClassName, resolverId, source, sourceExtra, enableSound, true);
+    }
+
+    /**
+     * Same as the constructor without the icon argument, but sets the icon flag passed to the
+     * {@link VideoThumbnailInputSource} right away, so no separate {@link #setIcon(boolean)} call
+     * is needed before the source is created.
+     */
+    public VideoThumbnailInterval(long id, int startTimeMs,
+            int durationMs, String contentUri, String data, int cutStartMs, VisualInputSource.Focus focus,
+            String resolverBinderClassName, long resolverId, String source, String sourceExtra,
+            boolean enableSound, boolean icon) {
         super(id,
                 startTimeMs,
                 durationMs,
@@ -52,6 +66,7 @@
                 source,
                 sourceExtra,
                 enableSound);
+        mIcon = icon;
     }
 
     public VideoThumbnailInterval(Parcel parcel) {
@@ -70,6 +85,7 @@
     public VideoThumbnailInterval deepCopy() {
         // The copy gets id -1 and an empty resolver binding with id 0, so it shares no identity
         // with the source. Focus is cloned so that changes to one interval don't reach the other.
+        // The icon flag is kept, so a copy of a non-icon interval also builds a non-icon source.
         VideoThumbnailInterval interval = new VideoThumbnailInterval(
                 -1L,
                 mStartTimeMs,
@@ -82,7 +98,8 @@
                 0,
                 source,
                 sourceExtra,
-                mIsSoundEnable);
+                mIsSoundEnable,
+                mIcon);
 
         // Each effect is rebuilt from its name and extra, which gives a new bundle with the same
         // timing.
@@ -124,4 +141,13 @@
     public void setIcon(boolean b) {
         mIcon = b;
     }
+
+    /**
+     * Returns the icon flag that is passed to the input source when it is created. A source that
+     * already exists is not affected by later {@link #setIcon(boolean)} calls, so this reports the
+     * configured value, not necessarily the one that source was built with.
+     */
+    public boolean isIcon() {
+        return mIcon;
+    }
 }
